Once a contact has been requested for a quick dial spot, the quick dial view model has no way to abandon that pick. An unfinished lookup still delivers its result, and the spot stays selected, so a later add can write to a spot the user has backed out of. Let the screen cancel a pick, so that no result follows and no spot remains selected. Picks that are not cancelled must behave as they do now.

A pick has two pieces of state in this view model: the contact id that goes through `_fetchRawContactRequestFlow`, and the spot held in `lastSelectedQuickDialIndex`. Today neither can be withdrawn through a single call. `flatMapLatest` drops an unfinished lookup only when a newer id arrives, and the flow accepts only `Long`, so stopping one lookup means starting another. The index is not reset by `addQuickDial`, whose own comment says that later calls reuse the same spot. `QuickDialSettingActivity` already requests contacts, adds and removes through this class, so the cancel operation belongs here too.

I make the request flow carry `Long?` and let null mean a cancelled pick. The existing `flatMapLatest` then does the cancelling: null replaces the running lookup, and the inner flow returns before it touches the repository or emits anything. The alternative is to keep a `Job` for the lookup and cancel it by hand, but the lookup runs inside the shared flow, so that would duplicate what the operator already does. Emitting an empty result instead would be worse, because a collector could not tell it apart from a contact without phones. After the null check `contactId` is smart-cast to `Long`, so the repository call stays as it is.

`cancelPickQuickDial` sets the index to -1 before it launches the null emission. The order matters, because an `addQuickDial` call that follows must already find no spot selected, whether or not the emission has been processed. If nothing collects the result flow, the null request is lost like any other request. That is harmless, because `WhileSubscribed` keeps no lookup running without a collector, and the index is cleared anyway.

Take spot 3 and contact id 42, with the user backing out while the lookup is still running. At present the lookup finishes and its name and phones reach the collector, and an `addQuickDial` call after that writes a `QuickDial` with id 3. With the cancel call, the lookup for 42 is dropped, no pair is emitted, and `addQuickDial` sees -1 and writes nothing. If the user backs out only after the phones have arrived, that result cannot be recalled, but the cleared index still prevents the write. An entry that `addQuickDial` has already begun to store is not undone, and the KDoc should say so.

The comment in `addQuickDial` about reusing the spot has to mention the cancel, since it would otherwise be wrong. The function is new, so the activity still has to call it wherever the user dismisses a pick; until then nothing changes for the screen. A test should suspend a fake repository lookup, cancel, and check that the collector receives nothing and that a following `addQuickDial` does not upsert. It should then select a spot again, request id 42 and check that the result arrives and the add writes to that spot, so that a cancel does not block the next pick.

@@ -27,14 +27,18 @@
 
     val quickDialListFlow = quickDialRepository.getAllQuickDials()
 
-    private val _fetchRawContactRequestFlow = MutableSharedFlow<Long>()
+    // A null request stands for a cancelled pick.
+    private val _fetchRawContactRequestFlow = MutableSharedFlow<Long?>()
     /**
-     * flatMapLatest cancels an unfinished lookup when a newer id arrives, so only the latest
-     * request yields a result. With replay 0 and WhileSubscribed, a request emitted while nothing
-     * collects this flow is lost.
+     * flatMapLatest cancels an unfinished lookup when a newer request arrives, so only the latest
+     * request can yield a result, and a cancelled pick yields none. With replay 0 and
+     * WhileSubscribed, a request emitted while nothing collects this flow is lost.
      */
     val rawContactResultFlow = _fetchRawContactRequestFlow.flatMapLatest { contactId ->
         flow {
+            // nothing to look up, the previous lookup is already cancelled at this point
+            if (contactId == null) return@flow
+
             val rawContacts = contactRepository.getRawContactsFromContactId(contactId)
             // name of the first raw contact that has a non-blank one
             val contactName = rawContacts.firstOrNull { !it.displayNamePrimary.isNullOrBlank() }
@@ -64,11 +68,24 @@
         }
     }
 
+    /**
+     * Abandons the current pick: no quick dial spot stays selected, and a contact lookup that is
+     * still running gives no result. A quick dial that [addQuickDial] has already begun to store
+     * is not undone.
+     */
+    fun cancelPickQuickDial() {
+        // Cleared before the launch, so an addQuickDial call right after this one writes nothing.
+        lastSelectedQuickDialIndex = -1
+        viewModelScope.launch {
+            _fetchRawContactRequestFlow.emit(null)
+        }
+    }
+
     fun addQuickDial(contactName: String, contactPhone: String) {
         viewModelScope.launch {
             // At the default -1 nothing is written; otherwise the index becomes the quick dial id,
             // so spot 3 always writes id 3. The index is not reset here, so later calls reuse the
-            // same spot.
+            // same spot until another one is selected or the pick is cancelled.
             if (lastSelectedQuickDialIndex != -1) {
                 val quickDial = QuickDial(
                     id = lastSelectedQuickDialIndex,
